The text stored for each ingredient unit is spelled out twice, once for writing and once for reading, and nothing keeps the two lists in step. They agree today, but a unit added or respelled on one side only would still compile, and the app would then save rows that it fails to read back. State each pairing of unit and stored text in one place, so that both directions always agree. The stored texts, the accepted input, the exceptions for null and unknown values, and their messages must all stay as they are.

The two converters are mirror images written by hand. unitToString switches over CountUnit and returns a literal for each of six constants, and stringToUnit switches over the same six literals and returns the constants. Each pairing, such as KG with "KG", therefore stands in the code twice, and the only thing that makes the second copy right is that whoever wrote it looked at the first.

The compiler gives no help here, because both switches end in a default branch that throws IllegalArgumentException. Suppose someone adds a unit to unitToString and forgets stringToUnit. The code builds, and the ingredient is saved without complaint. The failure only comes on reading, when stringToUnit falls through to its default branch on text that this same class produced. That is the worst order for it to happen in, since the row is already in the database by then. The lists match today, so I am removing a trap and not mending a wrong result.

I want one table, an EnumMap from CountUnit to its stored text, with both methods reading from it. unitToString looks the unit up, and stringToUnit goes through the entries until one has the given text. A pairing then has a single home. If a unit is left out altogether, unitToString refuses it at the moment of writing, as its default branch does now, so nothing unreadable gets stored through this path.

The shorter route would be value.name() in one direction and CountUnit.valueOf in the other, since every text equals its constant name. I don't want that. It would tie saved data to the spelling of the Java constants, so that an innocent rename would change what is written and orphan existing rows. It would also replace the present message for unknown text with the one valueOf produces. With explicit literals in the table the stored format stays a deliberate choice. A second map for the reverse direction would work as well, but it is another structure to keep in step, and a scan of six short strings costs next to nothing beside a database read.

Null needs care, because the two methods get their NullPointerException from the switch statement itself. EnumMap.get(null) doesn't throw, it returns null, so a plain lookup would turn a null unit into an IllegalArgumentException. I therefore wrap the argument in Objects.requireNonNull. In stringToUnit the comparison is written as value.equals(entry.getValue()), so a null string throws on the first entry and the table always has one. Written the other way round, the loop would finish quietly and leave the null to the concat call in the message, which throws too, but only by accident.

Taking KG through both versions: today unitToString reaches the KG case and returns "KG", and stringToUnit("KG") reaches its own case and returns CountUnit.KG. With the table, the lookup gives "KG" and the scan stops at the KG entry, so the answers are the same. For "kg" the present switch falls to default and throws IllegalArgumentException with "Can't convert value to enum, unknown value: kg". The scan finds no equal text, since equals is case-sensitive, and the same exception with the same message follows the loop.

One check does get weaker. Using the same text twice in stringToUnit is a compile error today, as a duplicate case label. In the table, two units could be given the same text, and the scan would return whichever constant is declared first. With six visibly distinct entries side by side I think that is easy to spot, and a round trip test catches it, so I don't add a runtime guard.

The signatures have to stay, including the dao parameter that neither body uses. IngredientStatement and BarcodeInsertAdapter bind the result of unitToString into their statements, and IngredientQueryTask passes cursor text to stringToUnit, all with the dao as first argument. The queries probably run off the main thread and may overlap. That is fine, because the table is filled in the static initializer and only read afterwards. The comments that credit the switch with the NullPointerException need new wording, and the class comment should mention the table.

A test should loop over CountUnit.values(), convert each to text and back, and expect the same constant, which would expose both a missing entry and a repeated text. Beside that it should pin the six literal texts themselves, because a round trip alone would still pass if a text were respelled and old rows became unreadable. Last, it should check that "kg" throws IllegalArgumentException with its present message, and that null throws NullPointerException in both directions.

@@ -1,6 +1,6 @@
 /*
  * Holds the database and the three statement adapters that IngredientWriteTask uses to insert,
- * delete and update ingredients, along with the mapping between units and their stored text. Units
+ * delete and update ingredients, along with the table that pairs units and stored text. Units
  * are stored as their constant names. IngredientQueryTask and IngredientStatement call the two
  * static converters when they read and write the unit columns.
  */
@@ -14,7 +14,26 @@
 
 import app.units.CountUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class IngredientDaoImpl implements IngredientDao {
+    /**
+     * The stored text of every unit, read by both converters. Saved rows hold these texts, so an
+     * existing one must not change, and no two units may share one.
+     */
+    private static final Map<CountUnit, String> UNIT_TEXTS = new EnumMap<>(CountUnit.class);
+
+    static {
+        UNIT_TEXTS.put(CountUnit.UNKNOWN, "UNKNOWN");
+        UNIT_TEXTS.put(CountUnit.PCS, "PCS");
+        UNIT_TEXTS.put(CountUnit.G, "G");
+        UNIT_TEXTS.put(CountUnit.KG, "KG");
+        UNIT_TEXTS.put(CountUnit.ML, "ML");
+        UNIT_TEXTS.put(CountUnit.L, "L");
+    }
+
     public final DecimalConverter converters = new DecimalConverter(11);
     public final RoomDatabase database;
     public final BarcodeInsertAdapter insertAdapter;
@@ -30,47 +49,26 @@
 
     /**
      * Maps each CountUnit to the text stored in the unit column, so KG becomes "KG". A null value
-     * makes the enum switch throw NullPointerException.
+     * throws NullPointerException, and a unit missing from the table IllegalArgumentException.
      */
     public static String unitToString(IngredientDaoImpl dao, CountUnit value) {
-        switch (value) {
-            case UNKNOWN:
-                return "UNKNOWN";
-            case PCS:
-                return "PCS";
-            case G:
-                return "G";
-            case KG:
-                return "KG";
-            case ML:
-                return "ML";
-            case L:
-                return "L";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        String text = UNIT_TEXTS.get(Objects.requireNonNull(value));
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
         }
+        return text;
     }
 
     /**
      * Inverse of unitToString. Text that doesn't match a name exactly, such as "kg", throws
-     * IllegalArgumentException, and a null string makes the switch throw NullPointerException.
+     * IllegalArgumentException, and a null string throws NullPointerException.
      */
     public static CountUnit stringToUnit(IngredientDaoImpl dao, String value) {
-        switch (value) {
-            case "UNKNOWN":
-                return CountUnit.UNKNOWN;
-            case "PCS":
-                return CountUnit.PCS;
-            case "G":
-                return CountUnit.G;
-            case "KG":
-                return CountUnit.KG;
-            case "ML":
-                return CountUnit.ML;
-            case "L":
-                return CountUnit.L;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        for (Map.Entry<CountUnit, String> entry : UNIT_TEXTS.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 }
